A RemoveToolIdentifier message carries a tool identifier and a boolean flag, but outside code can neither read nor set them. Only the two-argument constructor or readFrom can fill them. Code that holds such a message cannot tell which identifier or flag value it concerns, and cannot fill an instance made with the no-argument constructor. Both values should be readable and settable, in the same way as the recovery flag and the source delivery.

The class holds four payload fields. Two of them, recoveryMessage and delivery, already have public accessors: isRecoveryMessage, setRecoveryMessage, getSource and setDelivery. The other two, toolIdentifier and bool, are private and have none. They are set only by the two-argument constructor or by readFrom. They are read only by handle, which passes them to recoverUnitFlag, and by writeTo, which packs them. Once a message is built, nothing outside the class can tell which identifier it carries or what its flag says. An empty instance from the no-argument constructor can only get these fields by parsing packed text. The header comment says as much: the no-argument constructor leaves every field at its default for readFrom to fill.

The fix follows the pattern the class already uses for its other fields. I want a getter and a setter for the identifier, and a boolean getter and setter for the flag. For the flag I follow the isRecoveryMessage style, so the names are isBool and setBool, built from the field name as it stands. I keep the getter and setter plain, with no copying or checks, because setDelivery and setRecoveryMessage are plain too. I do not add more constructors. The two-argument one already covers building a message with both values, and setters fit better for the empty instance that readFrom fills today.

Null needs care. writeTo already writes TagSpec.NULL_TAG when toolIdentifier is null, and readFrom already turns that tag back into null. So setToolIdentifier(null) must be allowed, and after a pack and parse round trip getToolIdentifier must return null again. The static reference and its ByteReference methods stay untouched. handle, writeTo, readFrom and the packed layout do not change, so no stored or sent format moves. The header comment is the one place that becomes incomplete, so I update it to say the setters can fill the fields as well as readFrom.

Here is what happens today and after. Build a message as new RemoveToolIdentifier(id, true). Today a caller can only learn that id and true are inside by calling handle with a RecoveryHandler, which acts on them, or by packing the message with writeTo and reading the text. Afterwards getToolIdentifier() returns id and isBool() returns true, and handling is not needed. Build one as new RemoveToolIdentifier() and then call setToolIdentifier(id) and setBool(true). writeTo then packs TagSpec.TRUE_TAG as its first own field, and the identifier's packed form at depth+1 as the third. That is the same text the two-argument constructor would give.

A test should check several things. The getters return what the constructor received. The setters change what handle passes to recoverUnitFlag. A message filled through the setters writes the same text as one built through the constructor. After readFrom, isBool and getToolIdentifier report the parsed values, including null when the identifier was written as the null tag.

@@ -2,7 +2,8 @@
  * Recovery message that, when handled, passes its tool identifier and boolean flag to the
  * handler's recoverUnitFlag. It carries that flag, a recovery flag, the identifier and a source
  * delivery; writeTo packs them into text in that order and readFrom parses them back in the same
- * order. The no-argument constructor leaves every field at its default for readFrom to fill.
+ * order. The no-argument constructor leaves every field at its default for readFrom or the
+ * setters to fill; the identifier and flag can be read back through their getters.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
     }
     public void setDelivery(Delivery delivery) {
         this.delivery = delivery;
+    }
+    /**
+     * The tool identifier that handle passes to recoverUnitFlag; may be null, which writeTo packs
+     * as NULL_TAG.
+     */
+    public ToolIdentifier getToolIdentifier() {
+        return toolIdentifier;
+    }
+    public void setToolIdentifier(ToolIdentifier toolIdentifier) {
+        this.toolIdentifier = toolIdentifier;
+    }
+    /**
+     * The flag that handle passes to recoverUnitFlag together with the tool identifier.
+     */
+    public boolean isBool() {
+        return bool;
+    }
+    public void setBool(boolean bool) {
+        this.bool = bool;
     }
     public SenderMessage getErrorInfo() {
         return null;
